When Android declines a request to show or hide the soft keyboard, nothing records it, so a keyboard that stays put or never appears is hard to explain. Leave a debug log trace for declined requests, with enough view state to suggest why, and keep behaviour otherwise unchanged.

Both `showSoftInput(view, 2)` and `hideSoftInputFromWindow(view.getWindowToken(), 0)` return a boolean saying whether the input method manager accepted the request. Today both calls stand as bare statements, so that answer is dropped and the code carries on with its counters. A declined request looks exactly like an accepted one, and the settings dialog fragment, which calls `KeyboardUtils.hide(this)`, gets no hint either.

I keep each result in a local and write a log line only when it is false. Returning the boolean to callers is the other obvious route, but it changes signatures and leaves every caller to do its own reporting. Logging where the answer arrives covers them all. I choose debug level because false is not necessarily a fault: hiding when no keyboard is up can also give it. Accepted requests stay silent, so the log does not fill with routine traffic.

The details should match the likely causes. For hide, that is whether the view has a window token, since a detached view has none, plus whether it holds focus. For show, it is the view's own focus and its window's focus, because the platform serves only the view that is currently receiving input. I log the class name rather than the view itself, so no text content can slip in through a custom `toString`. The arguments to both platform calls stay as they are, and the counter updates after them still run whichever way the answer goes.

Take a detached `android.widget.EditText` without focus. If its hide request returns false, the present lines say nothing; the new ones log "hide declined for android.widget.EditText: windowToken=false, hasFocus=false". If the request returns true, neither version logs anything. A test should use an input method manager whose answer can be set, and pin one debug line for false, none for true, and unchanged arguments of 2 and 0 for both requests.

@@ -9,11 +9,13 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class KeyboardUtils
 {
+    private static final String TAG = "KeyboardUtils";
     private static int lastState;
     private static int state;
     
@@ -66,7 +68,13 @@
             view.getWindowToken();
             throw null;
         }
-        ((InputMethodManager)systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final boolean hideAccepted = ((InputMethodManager)systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hideAccepted) {
+            // Also false when no keyboard is up, so this is only a debug message.
+            Log.d(TAG, "hide declined for " + view.getClass().getName()
+                    + ": windowToken=" + (view.getWindowToken() != null)
+                    + ", hasFocus=" + view.hasFocus());
+        }
         final int lastAfterHide = KeyboardUtils.lastState;
         // (a & b) + (a | b) also equals a + b, so this stores (lastState + 45) % 128 in state.
         final int nextAfterHide = (lastAfterHide & 0x2D) + (lastAfterHide | 0x2D);
@@ -90,7 +98,13 @@
         final int nextBeforeShow = (beforeShow & 0x21) + (beforeShow | 0x21);
         KeyboardUtils.lastState = nextBeforeShow % 128;
         final int parityBeforeShow = nextBeforeShow % 2;
-        ((InputMethodManager)systemService).showSoftInput(view, 2);
+        final boolean showAccepted = ((InputMethodManager)systemService).showSoftInput(view, 2);
+        if (!showAccepted) {
+            // The platform only serves the view that is currently receiving input.
+            Log.d(TAG, "show declined for " + view.getClass().getName()
+                    + ": hasFocus=" + view.hasFocus()
+                    + ", hasWindowFocus=" + view.hasWindowFocus());
+        }
         final int afterShow = KeyboardUtils.state;
         // ((a | b) << 1) - (a ^ b) equals a + b, so lastState becomes (state + 67) % 128.
         final int nextAfterShow = ((afterShow | 0x43) << 1) - (afterShow ^ 0x43);
